The money-flow table sorts by the wrong column whenever the header list is not in one fixed order. Each cell is formatted by the sort key of its header, but sorting ignores the headers and maps the tapped column index to one of fourteen hard-coded fields. If the server sends the columns in a different order, or leaves one out, a tap on one column reorders the rows by another figure. Sorting should use the figure that the tapped header shows. Missing figures should still sink below real ones, and an unknown column should keep the current order.

Today the table has two separate ideas of what a column is. When a cell is drawn, convertCell looks up the header with getTopItem and switches on rankSortBean.sort, so the keys "LASTPRICE", "UPDOWN", "NETBIGIN" and the rest decide what each column shows. When the rows are sorted, sortData ignores the headers entirely. It switches on the bare integer sortIndex and maps 0 to the main net inflow, 1 to lastPrice, 2 to updown, and so on up to 13 for totVal. The two ideas agree only if the header list arrives in exactly that order, with all fourteen entries.

Nothing in this class guarantees that order. The headers are data, probably built from a server response, and the fragment treats them that way: it calls getTopItem(getSortIndex()) to find the header of the active column and passes its direction on as an order-by flag. If the list starts with "LASTPRICE" and has no "NETBIGIN" entry, a tap on column 0 draws the down arrow over the price column but reorders the rows by net inflow. The arrow, the displayed figures and the row order then disagree. Nothing fails, so the user just sees a sort that looks random.

Take two rows. A has lastPrice 10 and a net inflow of 5. B has lastPrice 20 and a net inflow of 1. The headers begin with "LASTPRICE". With sortIndex 0 and sortUp false, the present comparator reads the net inflow and gives A, B, which looks upside down under a price column sorted descending. With the header-driven lookup, the same tap reads lastPrice and gives B, A. When the headers do follow the old fixed order, both ways read the same field for every index, so the order is the same as today.

The fix is to let sortData find the field the same way convertCell does. It resolves the header at sortIndex once, takes its sort string, and has the comparator read the matching field from both rows. I move the per-field reading into a private static helper, sortValue, which takes a row and a key and returns a double. The comparator shrinks to two helper calls and the direction check. The fourteen near-identical blocks that set val2 and then val1 go away.

I thought about keeping the integer switch and adding a translation table from sort strings to the old codes. That keeps two lookups that must stay in step, and it leaves sortIndex meaning two things. It already means "header position" in convertTop and in the fragment. Switching directly on the string keeps a single vocabulary, the one the cells already use, so a new column type needs a case in convertCell and a case in the helper, both keyed by the same literal.

I also resolve the key outside the comparator, not inside it. Collections.sort calls the comparator many times, and a header lookup on every call would be wasteful. It would also invite a mismatch if sortIndex changed mid-sort. The resolved key is held in a local that is assigned exactly once, so the lambda can capture it. The comparator still reads the sortUp field, as it does today.

The helper keeps the missing-value rule from the old comparator. It starts from Double.NaN, fills in the field when it is present, and returns -Double.MAX_VALUE when the result is still NaN. For the three flow keys, "missing" still means that extra is null or that the has-check fails. For the plain fields it means NaN, as before. Descending with 5.0, missing and 3.0 still gives 5.0, 3.0, missing, and ascending still gives missing, 3.0, 5.0.

The one real change in ranking is a flow figure that is present but NaN. Today such a value passes the has-check and goes into Double.compare as NaN. NaN sorts above every number there, so a NaN net inflow climbs to the top of a descending list. Because the helper folds NaN into the sentinel, that row now sinks with the other missing ones. This matches how every other column already treats NaN, and it matches how the cells would show it.

Volume gets the same treatment as its display. convertCell skips setVolume when volume is Long.MIN_VALUE, so that value already acts as "no volume" on screen. The helper now returns the sentinel for it as well. Since no other volume can produce the sentinel, the visible order is the same as before: a Long.MIN_VALUE row already sorted below every real volume once widened to about -9.22e18. The rule is simply uniform now, and the old comment that explained the exception can go.

The edge cases are about the header. The fragment sets sortIndex to -1 to clear sorting. So sortData checks sortIndex against 0 before it calls getTopItem, and it treats a null header or an empty sort string as "no key". In that case it skips Collections.sort and still calls notifyChangedAll, so callers see the same refresh they get today. Today an out-of-range index makes every comparison equal, and the stable sort leaves the order untouched, so skipping the sort gives the same row order. getTopItem probably returns null past the end of the list, which is what convertTop already relies on. A key the helper does not know, for example a future column added only to convertCell, falls through the switch and gives the sentinel for every row, so the order again stays put.

The comparator keeps its sign convention exactly. It returns Double.compare(val1, val2) for ascending and the swapped call for descending, so ties, including two missing values, still return 0 and keep their prior order under the stable sort. UPDOWNSPEED still sorts on the signed speed, not on the rounded display value, as the old case 5 did.

Comments need to follow the code. The file header says sortData reorders rows "by one of fourteen numeric fields", and the sortIndex javadoc calls it a key code from 0 to 13. Both become false, so I reword them to say that sortIndex is the header position and that the header's sort string picks the field for sorting as well as for display. The class javadoc gains the same point, and the sortData javadoc describes the key lookup and the no-key path. The inline comments about the missing rule move onto the helper.

Nothing public changes shape. setSortIndex, getSortIndex, setSortUp, isSortUp and sortData keep their signatures, and the fragment's calls compile and behave as before when the headers follow the usual order. The helper is private and static, it uses only fields and accessors the file already reads, and it needs no new import. TextUtils is already imported.

A test should build two headers in a non-default order, say "LASTPRICE" then "NETBIGIN", with rows like A and B above. It should check that sortIndex 0 with sortUp false gives B, A, and that sortIndex 1 gives A, B. It should also pin down that a row with null extra sinks under "NETBIGIN" in both directions' opposite ends. It should pin down that sortIndex -1 leaves the list order untouched. And it should pin down that an unknown sort string leaves the order untouched too.

@@ -2,8 +2,9 @@
  * Fills an ExcelLayout table with stock quotes and their money-flow figures. Header cells show a
  * column name and a sort arrow. Each row's start cell shows name, market tag and code. Each body
  * cell formats one figure, chosen by the header's sort string. The fields sortIndex and sortUp are
- * shared by header drawing and by sortData, which reorders the rows by one of fourteen numeric
- * fields and then notifies the table, so callers set both before calling sortData.
+ * shared by header drawing and by sortData, which reorders the rows by the figure that the sort
+ * string of the header at sortIndex picks and then notifies the table, so callers set both before
+ * calling sortData.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -26,14 +27,15 @@
 
 /**
  * Rows are QuoteExtraBean items that carry a FundFlow extra, and header cells are RankSortBean
- * entries whose sort string picks each cell's format.
+ * entries whose sort string picks each cell's format and the field that sorting compares.
  */
 public class CapitalPanelAdapter extends ExcelAdapter<BaseViewHolder, QuoteExtraBean<Fundflow.FundFlow>, RankSortBean, String> {
 
     /**
-     * convertTop reads this as the header column to mark, and sortData reads it as a key code from
-     * 0 to 13, with 0 by default. Any other value makes every comparison equal, and
-     * Collections.sort is stable, so the row order stays as it was.
+     * The header column to mark and to sort by, with 0 by default. convertTop marks this column,
+     * and sortData sorts by the sort string of the header at this position. A negative value, a
+     * position with no header, or a header with no known sort string leaves the row order as it
+     * was.
      */
     private int sortIndex;
     /**
@@ -220,137 +222,91 @@
     }
 
     /**
-     * Sorts the list from getData in place by the field that sortIndex selects, in the direction
-     * that sortUp gives. It then calls notifyChangedAll, because any row may have moved.
+     * Sorts the list from getData in place by the figure that the sort string of the header at
+     * sortIndex picks, the same string that convertCell formats by, in the direction that sortUp
+     * gives. With no header or no sort string at sortIndex the rows keep their order. Either way
+     * it then calls notifyChangedAll, because any row may have moved.
      */
     public void sortData() {
-        Collections.sort(getData(), (o1, o2) -> {
-            // missing values rank below every real value
-            double val1 = -Double.MAX_VALUE;
-            double val2 = -Double.MAX_VALUE;
-            // Each case reads one field from both rows. It keeps -Double.MAX_VALUE where the field
-            // is NaN, or, for keys 0, 3 and 4, where extra is null or lacks the value. For
-            // example, descending with 5.0, missing and 3.0 gives 5.0, 3.0, missing, and ascending
-            // gives missing, 3.0, 5.0.
-            switch (sortIndex) {
-                case 0:
-                    if (o2.extra != null && o2.extra.hasFlowMainNetIn()) {
-                        val2 = o2.extra.getFlowMainNetIn();
-                    }
-                    if (o1.extra != null && o1.extra.hasFlowMainNetIn()) {
-                        val1 = o1.extra.getFlowMainNetIn();
-                    }
-                    break;
-                case 1:
-                    if (!Double.isNaN(o2.lastPrice)) {
-                        val2 = o2.lastPrice;
-                    }
-                    if (!Double.isNaN(o1.lastPrice)) {
-                        val1 = o1.lastPrice;
-                    }
-                    break;
-                case 2:
-                    if (!Double.isNaN(o2.updown)) {
-                        val2 = o2.updown;
-                    }
-                    if (!Double.isNaN(o1.updown)) {
-                        val1 = o1.updown;
-                    }
-                    break;
-                case 3:
-                    if (o2.extra != null && o2.extra.hasFlowMainIn()) {
-                        val2 = o2.extra.getFlowMainIn();
-                    }
-                    if (o1.extra != null && o1.extra.hasFlowMainIn()) {
-                        val1 = o1.extra.getFlowMainIn();
-                    }
-                    break;
-                case 4:
-                    if (o2.extra != null && o2.extra.hasFlowMainOut()) {
-                        val2 = o2.extra.getFlowMainOut();
-                    }
-                    if (o1.extra != null && o1.extra.hasFlowMainOut()) {
-                        val1 = o1.extra.getFlowMainOut();
-                    }
-                    break;
-                case 5:
-                    if (!Double.isNaN(o2.updownSpeed)) {
-                        val2 = o2.updownSpeed;
-                    }
-                    if (!Double.isNaN(o1.updownSpeed)) {
-                        val1 = o1.updownSpeed;
-                    }
-                    break;
-                case 6:
-                    // Volume has no missing check and is widened to double, so a Long.MIN_VALUE
-                    // volume becomes about -9.22e18. That is still above the sentinel.
-                    val2 = o2.volume;
-                    val1 = o1.volume;
-                    break;
-                case 7:
-                    if (!Double.isNaN(o2.amount)) {
-                        val2 = o2.amount;
-                    }
-                    if (!Double.isNaN(o1.amount)) {
-                        val1 = o1.amount;
-                    }
-                    break;
-                case 8:
-                    if (!Double.isNaN(o2.turnoverRate)) {
-                        val2 = o2.turnoverRate;
-                    }
-                    if (!Double.isNaN(o1.turnoverRate)) {
-                        val1 = o1.turnoverRate;
-                    }
-                    break;
-                case 9:
-                    if (!Double.isNaN(o2.sa)) {
-                        val2 = o2.sa;
-                    }
-                    if (!Double.isNaN(o1.sa)) {
-                        val1 = o1.sa;
-                    }
-                    break;
-                case 10:
-                    if (!Double.isNaN(o2.ratio)) {
-                        val2 = o2.ratio;
-                    }
-                    if (!Double.isNaN(o1.ratio)) {
-                        val1 = o1.ratio;
-                    }
-                    break;
-                case 11:
-                    if (!Double.isNaN(o2.peRatio)) {
-                        val2 = o2.peRatio;
-                    }
-                    if (!Double.isNaN(o1.peRatio)) {
-                        val1 = o1.peRatio;
-                    }
-                    break;
-                case 12:
-                    if (!Double.isNaN(o2.cirVal)) {
-                        val2 = o2.cirVal;
-                    }
-                    if (!Double.isNaN(o1.cirVal)) {
-                        val1 = o1.cirVal;
-                    }
-                    break;
-                case 13:
-                    if (!Double.isNaN(o2.totVal)) {
-                        val2 = o2.totVal;
-                    }
-                    if (!Double.isNaN(o1.totVal)) {
-                        val1 = o1.totVal;
-                    }
-                    break;
-            }
-            // Swapping the arguments below gives descending order. Two missing values compare as
-            // 0, and they keep their prior order.
-            if (sortUp) {
-                return Double.compare(val1, val2);
-            }
-            return Double.compare(val2, val1);
-        });
+        RankSortBean rankSortBean = sortIndex >= 0 ? getTopItem(sortIndex) : null;
+        final String sort = rankSortBean == null ? null : rankSortBean.sort;
+        if (!TextUtils.isEmpty(sort)) {
+            Collections.sort(getData(), (o1, o2) -> {
+                double val1 = sortValue(o1, sort);
+                double val2 = sortValue(o2, sort);
+                // Swapping the arguments below gives descending order. Two missing values compare
+                // as 0, and they keep their prior order.
+                if (sortUp) {
+                    return Double.compare(val1, val2);
+                }
+                return Double.compare(val2, val1);
+            });
+        }
         notifyChangedAll();
     }
+
+    /**
+     * Returns the figure that the sort key picks from one row, or -Double.MAX_VALUE when the row
+     * has none, so missing values rank below every real value. A figure is missing when it is
+     * NaN, when extra is null or lacks the value for the flow keys, or when volume is
+     * Long.MIN_VALUE, which convertCell also leaves undrawn. An unknown key gives the sentinel for
+     * every row, so the order stays as it was. For example, descending with 5.0, missing and 3.0
+     * gives 5.0, 3.0, missing, and ascending gives missing, 3.0, 5.0.
+     */
+    private static double sortValue(QuoteExtraBean<Fundflow.FundFlow> bean, String sort) {
+        double value = Double.NaN;
+        switch (sort) {
+            case "NETBIGIN":
+                if (bean.extra != null && bean.extra.hasFlowMainNetIn()) {
+                    value = bean.extra.getFlowMainNetIn();
+                }
+                break;
+            case "LASTPRICE":
+                value = bean.lastPrice;
+                break;
+            case "UPDOWN":
+                value = bean.updown;
+                break;
+            case "TOTALIN":
+                if (bean.extra != null && bean.extra.hasFlowMainIn()) {
+                    value = bean.extra.getFlowMainIn();
+                }
+                break;
+            case "TOTALOUT":
+                if (bean.extra != null && bean.extra.hasFlowMainOut()) {
+                    value = bean.extra.getFlowMainOut();
+                }
+                break;
+            case "UPDOWNSPEED":
+                value = bean.updownSpeed;
+                break;
+            case "VOLUME":
+                if (bean.volume > Long.MIN_VALUE) {
+                    value = bean.volume;
+                }
+                break;
+            case "AMOUNT":
+                value = bean.amount;
+                break;
+            case "TURNRATE":
+                value = bean.turnoverRate;
+                break;
+            case "AMPLITUDE":
+                value = bean.sa;
+                break;
+            case "VOLUMERATIO":
+                value = bean.ratio;
+                break;
+            case "PERATIO":
+                value = bean.peRatio;
+                break;
+            case "CIRVALUE":
+                value = bean.cirVal;
+                break;
+            case "TOTALVALUE":
+                value = bean.totVal;
+                break;
+        }
+        return Double.isNaN(value) ? -Double.MAX_VALUE : value;
+    }
 }
